The main tab screen changes tabs for many reasons: a tap, restored state, an intent, a bus event. None of them leaves a trace, so when the app lands on an unexpected tab nobody can tell what sent it there. A home page index or bootFlag the screen does not act on is also dropped silently.

Please make the log show every tab request with its cause and outcome, what each intent asked for, which parts were ignored, and when login, registration or the launch advertisement screens open. Navigation itself must behave exactly as it does today.

The screen has one funnel, selectTab, and everything that wants a tab ends there: the click listener, the restore in onCreate, navigate on behalf of an intent or a NavigateEvent, and the jump-home handler. That is good for behaviour and bad for diagnosis, because by the time the funnel runs, the only thing left is an int. Nothing in these methods writes to the log, so an unexpected tab gives no hint of which caller asked for it.

The worst case is a sequence. On creation the screen first selects a tab in onCreate, and later onPostCreate handles getIntent, which may select another one. A user sees only the final tab. To explain it I need both requests in order, each with its cause, so a single line saying which tab is now shown is not enough.

Recreation makes this sharper. The bootFlag extra is removed once registration is opened, but navigateType is left on the intent. When the activity is recreated with that intent, the tab restored from KEY_CURRENT_TAB is replaced by the one the intent names. Whether that is desired is a separate product question, and I do not want to settle it here. I do want the log to show it plainly, so the origin passed on from onPostCreate distinguishes a start from a recreation.

Then there are the silent drops in handleIntent. The page index under HomeFragment.ARG_SELECTED_INDEX is applied only when navigateType is INDEX. An intent with QUOTE and an index loses the index, and an intent with an index but no navigateType never has the index read at all. A bootFlag other than "register" simply fails the equals check. These look like mistakes by whoever built the intent, so they deserve a warning rather than a debug line.

The obvious small step is to log inside selectTab alone. It would report the index but not the cause, and the cause is the whole point. Logging at each caller instead would scatter the messages and would miss the decision made inside, namely whether the tab was already shown. So I give the private selectTab and navigate a source string. Each caller knows its own source, and the funnel writes one line that holds both halves. The string is used for nothing but the log.

An enum of sources would also work, but it buys little. No code branches on the value, and handleIntent wants to build the source from its origin, as in "intent from recreation". Plain text keeps that composition trivial. All the methods whose parameters change are private, so nobody outside this class is affected. QuotesPriceFragment still posts a NavigateEvent with QUOTE, and NotificationNavigation still puts INDEX under navigateType, exactly as they do now.

Bare indexes are hard to read in a log, so I want the name next to the number. A further array of names would have to be kept in step with TAB_IDS by hand. Asking the resources for the entry name of the button id avoids that: index 1 becomes "1 (tab_quotation)". The helper has to accept indexes outside the array, because the value before the first switch is -1 and a restored int is not range-checked here. Those become "-1 (none)", and the log call cannot raise an array exception of its own.

Take a fresh start with navigateType QUOTE and page index 2. Under the present lines the home tab is selected, then the quotation tab, the index is dropped, and the log stays empty. Under the new lines the log reads "tab -1 (none) -> 0 (tab_main), asked by fresh start", then a summary of the intent with navigateType=QUOTE, then "tab 0 (tab_main) -> 1 (tab_quotation), asked by intent from start", then a warning that the home page index was ignored. The tabs end up exactly where they do today.

Take a recreation with saved tab 4 and a stored intent that still says INDEX. Today the screen restores tab 4 and then moves to tab 0 without a word. With the new lines the first entry is "tab -1 (none) -> 4 (tab_discovery), asked by saved state" and a later one is "tab 4 (tab_discovery) -> 0 (tab_main), asked by intent from recreation". Anyone reading those two lines knows why the restored tab did not last.

The switch line goes before switchToFragment rather than after currentTab is assigned. The activity registers on the bus in onCreate and probably stays registered while it is in the background, so a NavigateEvent may arrive at a moment when a fragment transaction is not allowed. If the switch throws, the last line in the log then names the tab and the source that led to it. A line written afterwards would be missing in exactly the case that needs it.

The same thinking applies to the launch advertisement. Its handler builds and shows a dialog on whatever state the activity happens to be in, and showing a dialog on a finishing activity can fail. I log the current tab and isFinishing before the dialog is created. I leave the message content out of the log, since it adds nothing to the navigation story. The window event gets a short line as well, because it too puts another screen on top.

A few existing fallbacks become visible without changing. A NavigateEvent whose type is null falls through the conditional in navigate to the home tab, and it now warns first. A saved state without the tab key still opens the home tab, since getInt keeps its TAB_MAIN default, and it also warns. Tapping Trade when a login is needed still opens the login screen before the same-tab check, with an entry of its own, so a login entry followed by "already shown" makes sense to a reader.

For levels I use debug for routine material, meaning the intent summary and requests for a tab that is already shown. Actual switches and opened screens are info. Requests that are dropped or fall back are warnings. The platform's Log class is enough, with one tag for the whole screen so that a filter gives the complete sequence. The messages are concatenated even if nobody reads them, but these paths run at human pace, so I see no reason to guard them.

A test should mainly pin down that navigation is untouched: QUOTE leads to the quotation tab, INDEX with an index still reaches setSelectedIndex, "register" opens registration once and is then gone from the intent. If the log is captured, I would check the QUOTE case with an index for its warning, and the recreation case for the order of its two switch lines. An intent with no extras should produce the debug summary and no warning. Such tests need a real or simulated activity, since both the resource names and the fragments depend on one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dx168.efsmobile.R;
@@ -58,6 +59,10 @@
     private static final int[] TAB_IDS = {R.id.tab_main, R.id.tab_quotation, R.id.tab_trade,
             R.id.tab_living, R.id.tab_discovery, R.id.tab_mine};
     private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the navigation log: who asked for which tab, and what became of the request.
+     */
+    private static final String TAG = "MainActivity";
 
     private FragmentSwitcher switcher;
     /**
@@ -81,13 +86,20 @@
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index);
+                    selectTab(index, "tab click");
                 }
             });
         }
         // A recreated activity returns to the tab that was saved; otherwise it opens on the home
         // tab.
-        selectTab(savedInstanceState == null ? TAB_MAIN : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN));
+        if (savedInstanceState == null) {
+            selectTab(TAB_MAIN, "fresh start");
+        } else {
+            if (!savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+                Log.w(TAG, "saved state holds no tab, opening the home tab");
+            }
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN), "saved state");
+        }
         BusProvider.getInstance().register(this);
         // Asks DxService, over the bus, to load the published activities.
         BusProvider.getInstance().post(new DxService.OperationTypeEvent(DxService.OperationType.LOAD_PUBLISHED_ACTIVITIES.getId()));
@@ -97,7 +109,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // After onStart, so that the tabs have their views when the extras select a page in them.
-        handleIntent(getIntent());
+        // A recreated activity handles its stored intent again, so a navigateType in it replaces
+        // the tab that onCreate has just restored. The origin makes that visible in the log.
+        handleIntent(getIntent(), savedInstanceState == null ? "start" : "recreation");
     }
 
     @Override
@@ -106,7 +120,7 @@
         // Stored so that getIntent later returns this intent rather than the one that started the
         // activity.
         setIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, "onNewIntent");
     }
 
     @Override
@@ -131,37 +145,63 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Acts on the extras of the intent. The origin says which callback delivered it and goes only
+     * into the log.
+     */
+    private void handleIntent(Intent intent, String origin) {
         NavigateType navigateType = (NavigateType) intent.getSerializableExtra("navigateType");
+        boolean hasSelectedIndex = intent.hasExtra(HomeFragment.ARG_SELECTED_INDEX);
+        String bootFlag = intent.getStringExtra("bootFlag");
+        Log.d(TAG, "intent from " + origin + ": navigateType=" + navigateType
+                + ", has home page index=" + hasSelectedIndex
+                + ", bootFlag=" + bootFlag);
         if (navigateType != null) {
-            navigate(navigateType);
+            navigate(navigateType, "intent from " + origin);
             // The home page index is applied only for INDEX; by then navigate has attached the
             // home fragment through executePendingTransactions in selectTab.
             Integer selectedIndex = (Integer) intent.getSerializableExtra(HomeFragment.ARG_SELECTED_INDEX);
             if (navigateType == NavigateType.INDEX && selectedIndex != null) {
+                Log.i(TAG, "applying home page index " + selectedIndex);
                 ((HomeFragment) switcher.getFragment(TAB_MAIN)).setSelectedIndex(selectedIndex);
             }
         }
-        if ("register".equals(intent.getStringExtra("bootFlag"))) {
+        if (hasSelectedIndex && navigateType != NavigateType.INDEX) {
+            Log.w(TAG, "home page index ignored: it needs navigateType INDEX, the intent from "
+                    + origin + " has " + navigateType);
+        }
+        if ("register".equals(bootFlag)) {
             // Removed first so that handling this intent again does not open registration twice.
             intent.removeExtra("bootFlag");
+            Log.i(TAG, "opening registration, asked by intent from " + origin);
             startActivity(new Intent(this, RegisterActivity.class));
-        }
-    }
-
-    private void navigate(NavigateType navigateType) {
-        selectTab(navigateType == NavigateType.QUOTE ? TAB_QUOTATION : TAB_MAIN);
-    }
-
-    private void selectTab(int index) {
+        } else if (bootFlag != null) {
+            Log.w(TAG, "unknown bootFlag ignored: " + bootFlag);
+        }
+    }
+
+    private void navigate(NavigateType navigateType, String source) {
+        selectTab(navigateType == NavigateType.QUOTE ? TAB_QUOTATION : TAB_MAIN, source);
+    }
+
+    /**
+     * Shows the tab at index unless it is shown already. The source says who asked for it and goes
+     * only into the log.
+     */
+    private void selectTab(int index, String source) {
         // Checked before the same-tab return, so tapping Trade opens the login screen even when
         // Trade is already shown; the tab still switches behind it.
         if (index == TAB_TRADE && TradeHelper.isShouldGoToLogin(this)) {
+            Log.i(TAG, "opening the login screen for the trade tab, asked by " + source);
             startActivity(new Intent(this, TradeLoginActivity.class));
         }
         if (index == currentTab) {
+            Log.d(TAG, "tab " + describeTab(index) + " already shown, asked by " + source);
             return;
         }
+        // Logged before the switch, so that the request is on record even if the switch throws.
+        Log.i(TAG, "tab " + describeTab(currentTab) + " -> " + describeTab(index)
+                + ", asked by " + source);
         switcher.switchToFragment(index);
         // Runs the switch now, so the new fragment is attached when callers use it straight
         // afterwards.
@@ -172,18 +212,34 @@
         currentTab = index;
     }
 
+    /**
+     * The index with the name of its button id, such as "1 (tab_quotation)", for the log. An index
+     * that matches no tab, such as the initial -1, is named "none".
+     */
+    private String describeTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return index + " (none)";
+        }
+        return index + " (" + getResources().getResourceEntryName(TAB_IDS[index]) + ")";
+    }
+
     @Subscribe
     public void onNavigateEvent(NavigateEvent event) {
-        navigate(event.navigateType);
+        if (event.navigateType == null) {
+            Log.w(TAG, "navigate event without a type, falling back to the home tab");
+        }
+        navigate(event.navigateType, "navigate event");
     }
 
     @Subscribe
     public void onJumpToHomeEvent(Event.JumpToHomeEvent event) {
-        selectTab(TAB_MAIN);
+        selectTab(TAB_MAIN, "jump-home event");
     }
 
     @Subscribe
     public void onLaunchActivityEvent(LaunchActivityHandler.LaunchActivityEvent event) {
+        Log.i(TAG, "showing the launch advertisement over tab " + describeTab(currentTab)
+                + ", finishing=" + isFinishing());
         // Shows the advertisement dialog with the event's top message over whatever tab is on
         // screen.
         AdvertisementDialog dialog = new AdvertisementDialog(this);
@@ -193,6 +249,8 @@
 
     @Subscribe
     public void onLaunchActivityWindowEvent(LaunchActivityHandler.LaunchActivityWindowEvent event) {
+        Log.i(TAG, "opening the launch window over tab " + describeTab(currentTab)
+                + ", finishing=" + isFinishing());
         startActivity(new Intent(this, HomeWindowActivity.class));
     }
 }
